The group tests leave real gaps. Nothing checks what listeners hear when a group the manager still holds has its whole membership replaced or emptied, when another setting such as the colour changes, or when an identifier it never had is removed. The persistence checks only cover a group removed before any save, never one removed after it was saved. They also never cover edits made after a group joined the manager, an empty group, or several members in order. These cases need coverage, and the duplicated listener and loading code should live in one place.

The first test registers an anonymous IDeviceManagerGroupListener that turns each callback into a string: "groups" for deviceGroupsChanged, "settings " plus the label for groupSettingsChanged, and "devices " plus the current deviceIds().length for deviceListChanged. It then drives a group through add, relabel, addDeviceId and removeDeviceId. The only call to setDeviceIds comes after the group has left the manager, so the only thing pinned about whole-list replacement is that it stays silent for a detached group. Nothing shows that setDeviceIds on a group the manager still holds is relayed at all, or with which count.

Two more cases are missing from that test. Every settings event comes from a LABEL change, so a COLOR change is never shown to reach groupSettingsChanged. The test also pins that a repeated addDeviceId fires nothing, but not the matching case for removal: removing an identifier the group never held.

I want a second event test that covers these cases. It makes two devices through Infos.net(...).found().device() the same way the existing tests do, adds a fresh group "Shelf", sets its COLOR, replaces its list with setDeviceIds holding both devices' first identifiers, removes an identifier it never had, and then empties it with setDeviceIds of an empty array. The expected events are "groups", "settings Shelf", "devices 2" and then "devices 0". The absent removal must contribute nothing between the last two. Between the two replacements, devicesForGroup must give both devices in the order the identifiers were set. After emptying, it must give none.

Here is how that sequence maps to events in the new test. addDeviceGroup yields "groups". The colour change yields "settings Shelf", because the label is untouched and the listener prints the label. setDeviceIds with two ids yields "devices 2", since the listener reads deviceIds().length after the change. The removal of "never-added" yields nothing. The empty setDeviceIds yields "devices 0". The group's removal and the listener's removal sit in a finally block and run after the assertion, so the final "groups" of the removal is not part of the compared list.

Writing a second listener with the same anonymous class body would duplicate about fifteen lines. I would rather move it into a private static factory that takes the events list and returns the recording listener. The first test then gets its listener from that factory, and its expected strings stay exactly as they are because the formatting is the same code. Because setDeviceIds now appears twice more, I also import DeviceIdentifier and use the short name in the first test's existing empty-array call. That call spells the type out in full today, and nothing else about it changes.

On the persistence side, the second test's name promises that removed groups stay gone. Yet its "Removed" group is removed before the first saveDevices, so it never reaches the file at all. The check only proves that a group absent from the manager is absent from the file. It does not prove that saving deletes a group the file already held. A save that only ever added groups to what was on disk would pass it.

The test already has the right state for the stronger case near its end. "before" was read from deviceGroups() while "Kept" was a member. After the set-only save, setDeviceGroups(before) puts "Kept" back in the manager, while the file holds only "Set". At the end, where the test today simply calls removeDeviceGroup(kept), I will first save again and check through a fresh storage that "Kept" is among the loaded groups. Then I remove it, save once more, and check that none of the loaded groups has its id. The earlier text checks on the host name and the absent IN_USE id run before this and read the file as it stands after the set-only save, so their meaning is unchanged.

Reading the file back into a separate DeviceManagerStorage takes four lines today: a new storage, a FileInputStream over storagePath().toFile(), and DeviceManagerStorageSerialization.load inside try-with-resources. The new checks need that three more times, so it becomes a private static helper that returns the loaded storage. The existing load in the second test calls it too. The FileInputStream and InputStream imports stay in use inside the helper.

A third gap is that every group that reaches the file in the current tests was fully configured before addDeviceGroup. "Kept" gets its COLOR and its member before it is added. So nothing shows that a save reflects edits made to a group the manager already holds, as opposed to some snapshot taken when it was added. A group with no members is saved only as "Set", whose emptiness is never checked, and no group with more than one device is ever saved.

For that I add a third persistence-oriented test. It adds "Pair" and "Empty" to the manager first. Then it relabels "Pair" to "Pair 2" and adds the identifiers of two devices, deliberately second before first, so that any sorting by name or creation would show. Then it saves. Loaded back, "Pair" must have the label "Pair 2" and deviceIds equal to the second device's first id followed by the first device's. "Empty" must keep its label and have a zero-length deviceIds. Both groups are removed in a finally block so the shared manager does not keep them, following the clean-up promise in the header comment.

I consider whether the order check is too strict. The existing test already compares member.ids() with restored.deviceIds() using assertArrayEquals, which relies on identifiers coming back in insertion order. Holding the same expectation across two devices is consistent with that. If storage reordered ids, the existing assertion would already be fragile for a device with several identifiers.

I also weigh putting the new persistence checks into the existing second test instead of a new method. That test already mixes group round-trips, a set-only save, id uniqueness and device-property checks. Adding the post-save removal belongs there because it reuses its state. The edited-after-add case needs fresh groups and its own clean-up, though, so a separate method keeps failures easier to read. I leave the fifty-id uniqueness loop where it is, since moving it would not serve this purpose.

The header comment describes exactly two tests, one for events and one for persistence, and says they remove "the group they kept". With four tests, two per concern, it has to say so. It should mention the emptied groups, the edits after adding and the groups removed after saving, and speak of the groups each test keeps. Edge cases to keep in mind: device names passed to Infos.net must not clash with names other tests use, so I choose "m1", "m2", "o1", "o2" and "never-added", with host names that are new as well. The lambdas in the stream filters capture only the effectively final group variables. Every assertion added tightens behaviour, and no existing check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests DeviceGroup together with the DeviceManager singleton. The first test covers the events
- * relayed to group listeners as groups are added, edited, filled and removed. The second covers
- * how saveDevices writes groups and device properties, read back through a fresh
- * DeviceManagerStorage. Devices are made by reporting Infos to the locator manager, and groups
- * hold their device identifiers. Both tests share the manager with other tests, so they remove
- * their listener, put back the earlier groups and remove the group they kept.
+ * Tests DeviceGroup together with the DeviceManager singleton. The first two tests cover the
+ * events relayed to group listeners as groups are added, edited, filled, emptied and removed. The
+ * other two cover how saveDevices writes groups and device properties, read back through a fresh
+ * DeviceManagerStorage, including edits made after a group joined the manager and groups removed
+ * after they were already saved. Devices are made by reporting Infos to the locator manager, and
+ * groups hold their device identifiers. All tests share the manager with other tests, so they
+ * remove their listener, put back the earlier groups and remove the groups they kept.
  */
 package com.pelnelio.foundation.device.tests.core;
 
@@ -15,6 +16,7 @@
 import com.pelnelio.foundation.device.DeviceManager;
 import com.pelnelio.foundation.device.IDevice;
 import com.pelnelio.foundation.device.IDeviceManagerGroupListener;
+import com.pelnelio.foundation.device.identifier.DeviceIdentifier;
 import com.pelnelio.foundation.device.properties.CoreDeviceTokens;
 import com.pelnelio.foundation.device.properties.TcpipDeviceTokens;
 import com.pelnelio.foundation.device.settings.DeviceGroupTokens;
@@ -38,22 +40,7 @@
     void groupChangesReachTheManagersListeners() {
         DeviceManager dm = DeviceManager.instance();
         List<String> events = new ArrayList<>();
-        IDeviceManagerGroupListener listener = new IDeviceManagerGroupListener() {
-            @Override
-            public void deviceGroupsChanged() {
-                events.add("groups");
-            }
-
-            @Override
-            public void groupSettingsChanged(DeviceGroup group) {
-                events.add("settings " + group.label());
-            }
-
-            @Override
-            public void deviceListChanged(DeviceGroup group) {
-                events.add("devices " + group.deviceIds().length);
-            }
-        };
+        IDeviceManagerGroupListener listener = recordingListener(events);
         // The listener is removed in the finally block so later tests do not feed this events
         // list.
         dm.addDeviceManagerGroupListener(listener);
@@ -76,7 +63,7 @@
             dm.removeDeviceGroup(group);
             // The group has already left the manager, so emptying it must not reach the listener;
             // the expected list ends with the "groups" of the removal.
-            group.setDeviceIds(new com.pelnelio.foundation.device.identifier.DeviceIdentifier[0]);
+            group.setDeviceIds(new DeviceIdentifier[0]);
             assertNull(dm.findDeviceGroup(group.id()));
             assertEquals(List.of("groups", "settings Rack 2", "devices 1", "devices 2", "devices 1", "groups"), events);
 
@@ -96,6 +83,33 @@
     }
 
     @Test
+    void replacingTheDevicesOfAHeldGroupIsRelayedButNoOpsAreNot() {
+        DeviceManager dm = DeviceManager.instance();
+        List<String> events = new ArrayList<>();
+        IDeviceManagerGroupListener listener = recordingListener(events);
+        dm.addDeviceManagerGroupListener(listener);
+        DeviceGroup group = new DeviceGroup("Shelf");
+        try {
+            IDevice a = Infos.net("m1", TcpipDeviceTokens.HOST_NAME, "member-host-1").found().device();
+            IDevice b = Infos.net("m2", TcpipDeviceTokens.HOST_NAME, "member-host-2").found().device();
+            dm.addDeviceGroup(group);
+            // A setting other than the label is relayed too; the event still prints the label.
+            group.settings().set(DeviceGroupTokens.COLOR, new Rgb(1, 2, 3));
+            group.setDeviceIds(new DeviceIdentifier[]{a.ids()[0], b.ids()[0]});
+            // Removing an id the group never held changes nothing and must fire no event.
+            group.removeDeviceId(Infos.net("never-added").id());
+            assertArrayEquals(new IDevice[]{a, b}, dm.devicesForGroup(group));
+            // Unlike the detached group above, emptying a held group reaches the listener.
+            group.setDeviceIds(new DeviceIdentifier[0]);
+            assertEquals(0, dm.devicesForGroup(group).length);
+            assertEquals(List.of("groups", "settings Shelf", "devices 2", "devices 0"), events);
+        } finally {
+            dm.removeDeviceGroup(group);
+            dm.removeDeviceManagerGroupListener(listener);
+        }
+    }
+
+    @Test
     void savedGroupsComeBackAndRemovedOnesStayGone() throws Exception {
         DeviceManager dm = DeviceManager.instance();
         // IN_USE is set so that the saved file can later be checked for leaving that property out.
@@ -113,10 +127,7 @@
 
         // A separate storage object reads the saved file, so the checks test the file and not the
         // manager's memory.
-        DeviceManagerStorage storage = new DeviceManagerStorage();
-        try (InputStream in = new FileInputStream(dm.storagePath().toFile())) {
-            new DeviceManagerStorageSerialization(storage).load(in);
-        }
+        DeviceManagerStorage storage = loadSaved(dm);
         DeviceGroup restored = storage.createLoadedDeviceGroups().stream().filter(g -> g.id() == kept.id()).findFirst().orElseThrow();
         assertEquals("Kept", restored.label());
         assertEquals(new Rgb(10, 20, 30), restored.settings().get(DeviceGroupTokens.COLOR));
@@ -146,6 +157,70 @@
         String xml = Files.readString(dm.storagePath().toFile().toPath());
         assertTrue(xml.contains("java.lang.String:persisted-host"), "persistable device property saved");
         assertFalse(xml.contains(CoreDeviceTokens.IN_USE.id()), "transient device property not saved");
+        // Unlike "Removed", "Kept" has reached the file, so removing it and saving again must
+        // take it out of the file as well.
+        dm.saveDevices();
+        assertTrue(loadSaved(dm).createLoadedDeviceGroups().stream().anyMatch(g -> g.id() == kept.id()), "a restored group is saved again");
         dm.removeDeviceGroup(kept);
+        dm.saveDevices();
+        assertTrue(loadSaved(dm).createLoadedDeviceGroups().stream().noneMatch(g -> g.id() == kept.id()), "a saved group stays gone once removed and saved again");
+    }
+
+    @Test
+    void editsAfterAddingAreSavedWithEveryMemberInOrder() throws Exception {
+        DeviceManager dm = DeviceManager.instance();
+        IDevice first = Infos.net("o1", TcpipDeviceTokens.HOST_NAME, "ordered-host-1").found().device();
+        IDevice second = Infos.net("o2", TcpipDeviceTokens.HOST_NAME, "ordered-host-2").found().device();
+        DeviceGroup pair = new DeviceGroup("Pair");
+        DeviceGroup empty = new DeviceGroup("Empty");
+        dm.addDeviceGroup(pair);
+        dm.addDeviceGroup(empty);
+        try {
+            // Both edits happen after the group joined the manager, so the save must see its
+            // current state. The second device goes first to show the order is kept as given.
+            pair.settings().set(DeviceGroupTokens.LABEL, "Pair 2");
+            pair.addDeviceId(second.ids()[0], first.ids()[0]);
+            dm.saveDevices();
+
+            DeviceManagerStorage storage = loadSaved(dm);
+            DeviceGroup restoredPair = storage.createLoadedDeviceGroups().stream().filter(g -> g.id() == pair.id()).findFirst().orElseThrow();
+            assertEquals("Pair 2", restoredPair.label());
+            assertArrayEquals(new DeviceIdentifier[]{second.ids()[0], first.ids()[0]}, restoredPair.deviceIds());
+            DeviceGroup restoredEmpty = storage.createLoadedDeviceGroups().stream().filter(g -> g.id() == empty.id()).findFirst().orElseThrow();
+            assertEquals("Empty", restoredEmpty.label());
+            assertEquals(0, restoredEmpty.deviceIds().length, "a group without members is saved as empty");
+        } finally {
+            dm.removeDeviceGroup(pair);
+            dm.removeDeviceGroup(empty);
+        }
+    }
+
+    /** A listener that writes each group event to events in the form the tests compare. */
+    private static IDeviceManagerGroupListener recordingListener(List<String> events) {
+        return new IDeviceManagerGroupListener() {
+            @Override
+            public void deviceGroupsChanged() {
+                events.add("groups");
+            }
+
+            @Override
+            public void groupSettingsChanged(DeviceGroup group) {
+                events.add("settings " + group.label());
+            }
+
+            @Override
+            public void deviceListChanged(DeviceGroup group) {
+                events.add("devices " + group.deviceIds().length);
+            }
+        };
+    }
+
+    /** Reads the manager's saved file into a storage of its own, apart from the manager's memory. */
+    private static DeviceManagerStorage loadSaved(DeviceManager dm) throws Exception {
+        DeviceManagerStorage storage = new DeviceManagerStorage();
+        try (InputStream in = new FileInputStream(dm.storagePath().toFile())) {
+            new DeviceManagerStorageSerialization(storage).load(in);
+        }
+        return storage;
     }
 }
